The HUD settings tests only walk the happy path of each screen, and some of their own comments promise checks they never make. The OBD type test says a tap must not send before the dialog is confirmed, but nothing asserts that. The car-mode failure toast is only shown not to appear after leaving the screen, never to appear while it stays up. Nothing covers tap counts short of the trigger, declining the confirm dialog, a full-length version broadcast, or a log that holds more than one save. Cover these other halves so a regression in any of them fails a test.

Each test here drives one settings screen through Robolectric and reads back the frames the fake HUD received through `last(cmd)` and `hud.framesOf(cmd)`. Almost every test follows one line: tap, run the queue, check the frame that was sent. What a screen must refuse to do is mostly left unchecked, and in a few places the comments claim more than the assertions prove.

The clearest case is `obdTypeAsksThenSends`. Its comment says tapping a row must not send anything at once, because a confirm dialog comes first. The test asserts that no dialog exists before the tap, then goes straight on to click the dialog's negative button. If the screen sent `{1}` under 0x44 on the tap and again on confirmation, the test would still pass, because `last(0x44)` only sees the latest frame. I want to run the queue after the tap and assert that `hud.framesOf(0x44).size()` is 0 and that the dialog is really showing. Only then does the comment describe something that is tested.

The same screen needs the other branch too. According to the existing comment, the negative button is the one that goes ahead. So the positive button is the way out, and a test should click it, run 200 ms, and find no 0x44 frame. The existing test uses `getBoolean("obdChoose", true)` reading false as proof that the screen wrote the key, which implies the key is absent until a choice is confirmed. So the declined case can assert that the "setting" preferences do not contain "obdChoose" at all. I use `contains` and not a `getBoolean` with a default, because a default value could hide a stray write of either value.

For car mode, `carModeScreenLeftBeforeTheAnswer` already relies on a failure toast "设置失败" that the screen schedules when no echo comes. It checks that the toast does not appear once the screen is destroyed. The positive side is missing: with the screen still up and no echo, the same toast must appear. I reuse the same 9000 ms run, because that test already treats it as long enough for anything the screen schedules, so I introduce no new timing. For the third row, the request goes out as `{2}` under 0x31 and no `frame(0x32, …)` is sent back. The latest toast must then be "设置失败". Without this case, a screen that never reports failure at all would pass everything here.

On the brightness screen, the second click on `cxHandAdjust` is checked to hide `light_bg`. The first click, which switches to mode 1 and lets the slider send `{1, 40}`, has no matching check that the panel is shown. Asserting `View.VISIBLE` right after the first click makes the pair symmetric. If the panel stayed hidden, the test would otherwise pass while the slider could not be reached.

In `hudAndMcuVersionsShown`, the first answer `frame(0x03, 1, 1, 0, 2, 3, …)` is checked to fill `tvHudVersion` with "1.0.23000000". Nothing checks that it leaves the MCU field alone. The first byte of that frame is 1 and of the MCU answer is 3, so that first byte is probably what routes the digits. A mix-up there would write the HUD version into `tvmcuVersion` and be overwritten a moment later by the second answer, so no assertion would catch it. Checking that `tvmcuVersion` is still empty between the two answers closes that.

`shortMcuVersionIsNotShown` proves that a four-digit "2105" in the "com.cyvitro.H4.hudVersion" broadcast is ignored. Its sibling is missing: a full ten-digit string must be shown. The frame path already pins down the expected format. The digits 2,1,0,5,0,0,0,0,0,1 become "2.1.05000001". So the broadcast with "2105000001" should give the same text after `run(0)`, and the screen must still not be finishing. Today a receiver that dropped every broadcast, whatever its length, would pass the short-version test. With the new case it cannot.

`speedModeSent` reads `getBoolean("speed_mode", true)` as false after the first row, which proves the first row writes false. It never shows that the second row writes true, so a screen that always stored false would pass. After the second-row tap I read `getBoolean("speed_mode", false)` and expect true. The default is flipped on purpose, for the same reason the existing check uses true: only a real write can produce the asserted value. I update the comment above the test to describe both reads.

The debug command is checked with four taps giving exactly one 0x49 frame, so it guards against sending twice but not against sending too early. Two taps followed by `run(200)` must leave `framesOf(0x49)` at size 0. The hidden light sensor log has the same gap: three taps open it, but nothing shows that two do not. After two taps on `tvTitle`, `shadowOf(settings).getNextStartedActivity()` must be null.

The light sensor log is opened the same way in two places now, so the three-tap sequence, the check that the recorded intent names `SettingActivity`, and the building of that activity move into one private helper. That helper keeps the class-name assertion, so `hiddenLightSensorLog` loses no check. It only gets its activity from the helper. I keep the helper's comment close to the one it replaces, so the note about `SettingActivity` differing from `SettingsActivity` survives.

The log test itself saves once and checks one row. A list that replaced its single entry on every save would pass. A second test saves twice, expects `getCount()` to be 2, and reads both rows through `getView(i, null, list)` as the existing test does. For the second reading I pick 0x02, 0x58. Under the big-endian rule the existing comment states, that is 2 * 256 + 88 = 600, so the title should read "光感值：600". The high byte differs from the first reading's 0x01, 0x2C = 300, which also exercises the byte order with a different high byte. I slide to 20 before the second save and check `{1, 20}` under 0x43, so each row pairs a distinct light value with a distinct slider value: "300" with "80", and "600" with "20". I assume rows are appended in save order, because the existing test reads row 0 after a single save. If the adapter were to prepend, this test would say so loudly, which is what I want.

I keep every existing assertion. Where a test gains a check, it is placed where the existing comment already implies it, so the comments stay true. I also extend the header comment to say that each sending flow is now paired with a case that must not send or must not replace earlier data, so a reader knows why the negative tests exist.

The risks are confined to assumptions the file already makes. The positive button on the OBD dialog is the way out, which follows from the negative button being the one that goes ahead. 9000 ms is enough for the car-mode timeout, which the destroy test already relies on. The full-length broadcast formats like the frame path, which is probably the same code, since the frame answer evidently reaches the view the same way. Nothing here touches the screens or the protocol. Only what the suite demands of them changes.

@@ -4,7 +4,9 @@
  * show when frames come back through hud.send. Each test builds its screen, acts on it, and then
  * calls run so that queued work is done before the assertions read last(cmd). Screens that answer
  * the HUD are built before hud.send is called, because the reply is checked on the view that is
- * already up.
+ * already up. Each flow that sends is paired with a case for what must not happen: taps short of
+ * the trigger count, a declined confirm dialog, an answer that never comes, and log saves that must
+ * pile up instead of replacing each other.
  */
 package com.cyvitro.hudlite;
 
@@ -60,6 +62,8 @@
         auto.performClick();
         run(200);
         assertEquals(1, last(0x43)[0]);
+        // Hand adjustment brings the slider panel up; the second click below hides it again.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.light_bg).getVisibility());
         slide((SeekBar) a.findViewById(R.id.sbAutoAdjust), 40);
         assertArrayEquals(new byte[]{1, 40}, last(0x43));
         auto.performClick();
@@ -91,7 +95,10 @@
         OBDTypeActivity a = Robolectric.buildActivity(OBDTypeActivity.class).setup().get();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         a.findViewById(R.id.obd_one_layout).performClick();
+        run(200);
+        assertEquals(0, hud.framesOf(0x44).size());
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
         // On this dialog the negative button is the one that goes ahead and sends {1} under 0x44.
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         run(200);
@@ -102,6 +109,21 @@
         assertFalse(app.getSharedPreferences("setting", 0).getBoolean("obdChoose", true));
     }
 
+    /** Backing out of the OBD type confirm dialog sends nothing and stores no choice. */
+    @Test
+    public void obdTypeDialogDeclinedSendsNothing() {
+        OBDTypeActivity a = Robolectric.buildActivity(OBDTypeActivity.class).setup().get();
+        a.findViewById(R.id.obd_one_layout).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        // The negative button goes ahead on this dialog, so the positive one is the way out.
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        run(200);
+        assertEquals(0, hud.framesOf(0x44).size());
+        // obdChoose is only written once a type is confirmed, so the key must still be absent.
+        assertFalse(app.getSharedPreferences("setting", 0).contains("obdChoose"));
+    }
+
     @Test
     public void carModeSentAndConfirmed() {
         // The third row sends the value 2. The echo frame(0x32, 1, 2, 2) carries that 2 in its
@@ -115,6 +137,19 @@
         assertTrue(((RadioButton) a.findViewById(R.id.checkbox3)).isChecked());
     }
 
+    /** A car-mode request that the HUD never answers ends in the failure toast while the screen is up. */
+    @Test
+    public void carModeUnansweredShowsFailure() {
+        OBDModeActivity a = Robolectric.buildActivity(OBDModeActivity.class).setup().get();
+        a.findViewById(R.id.obd_three_layout).performClick();
+        run(200);
+        assertArrayEquals(new byte[]{2}, last(0x31));
+        // No echo frame is sent. The same 9000 ms that carModeScreenLeftBeforeTheAnswer waits out
+        // gives the screen time to give up, and here it is still up to say so.
+        run(9000);
+        assertEquals("设置失败", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void hudAndMcuVersionsShown() {
         // Opening the screen asks first with {1} under 0x02. After an answer and another 400 ms it
@@ -126,6 +161,8 @@
         // 1,0,2,3,0,0,0,0,0,0 becomes "1.0.23000000".
         hud.send(frame(0x03, 1, 1, 0, 2, 3, 0, 0, 0, 0, 0, 0));
         assertEquals("1.0.23000000", ((TextView) more.findViewById(R.id.tvHudVersion)).getText().toString());
+        // The HUD answer must not spill into the MCU field before the MCU has answered.
+        assertEquals("", ((TextView) more.findViewById(R.id.tvmcuVersion)).getText().toString());
         run(400);
         assertArrayEquals(new byte[]{2}, last(0x02));
         // Traced the same way, 2,1,0,5,0,0,0,0,0,1 becomes "2.1.05000001". This answer also makes
@@ -165,15 +202,28 @@
         assertFalse(more.isFinishing());
     }
 
+    /** A version broadcast with all ten MCU digits is shown with the same dots as a frame answer. */
+    @Test
+    public void fullMcuVersionBroadcastIsShown() {
+        SettingsMoreActivity more = Robolectric.buildActivity(SettingsMoreActivity.class).setup().get();
+        // The same ten digits as the frame answer in hudAndMcuVersionsShown, so the same text.
+        app.sendBroadcast(new Intent("com.cyvitro.H4.hudVersion").putExtra("mcuVersion", "2105000001"));
+        run(0);
+        assertEquals("2.1.05000001", ((TextView) more.findViewById(R.id.tvmcuVersion)).getText().toString());
+        assertFalse(more.isFinishing());
+    }
+
     @Test
     public void speedModeSent() {
         // Each row sends its own number under 0x42: the second row sends 2 and the first row sends
-        // 1. The default true in getBoolean shows that choosing the first row stored speed_mode as
-        // false.
+        // 1. The default false in the first getBoolean shows that choosing the second row stored
+        // speed_mode as true, and the default true in the second shows that choosing the first row
+        // stored it as false.
         SpeedModeActivity a = Robolectric.buildActivity(SpeedModeActivity.class).setup().get();
         a.findViewById(R.id.speed_two_layout).performClick();
         run(200);
         assertArrayEquals(new byte[]{2}, last(0x42));
+        assertTrue(app.getSharedPreferences("setting", 0).getBoolean("speed_mode", false));
         a.findViewById(R.id.speed_one_layout).performClick();
         run(200);
         assertArrayEquals(new byte[]{1}, last(0x42));
@@ -191,14 +241,37 @@
     }
 
     @Test
-    public void hiddenLightSensorLog() {
+    public void titleTappedTwiceSendsNothing() {
+        SettingsMoreActivity more = Robolectric.buildActivity(SettingsMoreActivity.class).setup().get();
+        // Two taps are one short of the trigger, so no 0x49 frame may be sent yet.
+        for (int i = 0; i < 2; i++) more.findViewById(R.id.tvTitle).performClick();
+        run(200);
+        assertEquals(0, hud.framesOf(0x49).size());
+    }
+
+    /**
+     * Opens the hidden light sensor log the way a user does. Three taps on the SettingsActivity
+     * title start SettingActivity, a different class from SettingsActivity, and the recorded
+     * intent is used to build it.
+     */
+    private SettingActivity openLightSensorLog() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // Three taps on this title start SettingActivity, a different class from SettingsActivity.
-        // The recorded intent is used to build it.
         for (int i = 0; i < 3; i++) settings.findViewById(R.id.tvTitle).performClick();
         Intent started = shadowOf(settings).getNextStartedActivity();
         assertEquals(SettingActivity.class.getName(), started.getComponent().getClassName());
-        SettingActivity log = Robolectric.buildActivity(SettingActivity.class, started).setup().get();
+        return Robolectric.buildActivity(SettingActivity.class, started).setup().get();
+    }
+
+    @Test
+    public void twoTitleTapsOpenNoLog() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        for (int i = 0; i < 2; i++) settings.findViewById(R.id.tvTitle).performClick();
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void hiddenLightSensorLog() {
+        SettingActivity log = openLightSensorLog();
         // The two payload bytes read big-endian: 0x01 * 256 + 0x2C = 300.
         hud.send(frame(0x46, 0x01, 0x2C));
         assertEquals("光感值：300", ((TextView) log.findViewById(R.id.textView_title)).getText().toString());
@@ -213,4 +286,28 @@
         assertEquals("300", ((TextView) row.findViewById(R.id.textView21)).getText().toString());
         assertEquals("80", ((TextView) row.findViewById(R.id.textView22)).getText().toString());
     }
+
+    /** Every save adds its own row: a second save must not replace the first. */
+    @Test
+    public void lightSensorLogKeepsEachSave() {
+        SettingActivity log = openLightSensorLog();
+        hud.send(frame(0x46, 0x01, 0x2C));
+        slide((SeekBar) log.findViewById(R.id.seekBar), 80);
+        log.findViewById(R.id.save_button).performClick();
+        // A second reading with a different high byte: 0x02 * 256 + 0x58 = 600.
+        hud.send(frame(0x46, 0x02, 0x58));
+        assertEquals("光感值：600", ((TextView) log.findViewById(R.id.textView_title)).getText().toString());
+        slide((SeekBar) log.findViewById(R.id.seekBar), 20);
+        assertArrayEquals(new byte[]{1, 20}, last(0x43));
+        log.findViewById(R.id.save_button).performClick();
+        ListView list = log.findViewById(R.id.listview);
+        assertEquals(2, list.getAdapter().getCount());
+        // Rows are read in save order, each inflated fresh as in hiddenLightSensorLog.
+        View first = list.getAdapter().getView(0, null, list);
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("300", ((TextView) first.findViewById(R.id.textView21)).getText().toString());
+        assertEquals("80", ((TextView) first.findViewById(R.id.textView22)).getText().toString());
+        assertEquals("600", ((TextView) second.findViewById(R.id.textView21)).getText().toString());
+        assertEquals("20", ((TextView) second.findViewById(R.id.textView22)).getText().toString());
+    }
 }
